HXDNavigationRow always draws a line at its top edge and another at its bottom edge, both inset by 16dp at the start. When rows are stacked directly on each other, the bottom line of one meets the top line of the next and the divider looks twice as thick. A caller also cannot let the outer lines of a group span the full width. Let callers choose through the row's UiModel, separately for the top and the bottom, whether the line is absent, inset or full width. Rows that choose nothing must look as they do today, and hiding a line must not change the row's height.

The separators are configured once, in initSeparators, and never touched again. Both get the neutral_400 colour and a start margin of defaultMargin, which is 16dp, and they run to the parent's end. bind sets the title, the subtitle and the icon's visibility, but it does nothing to topSeparator or bottomSeparator, and UiModel has only title, subtitle and isIconVisible. A caller therefore has no supported way to influence the lines.

That is fine for a row standing alone, but it is awkward for rows in a list. HomeCookbookAdapterDelegate already puts this row in a RecyclerView view holder and binds a model to it, so several of them probably end up directly below each other. Each separator is 1dp tall, so two touching rows produce 2dp of neutral_400 between them, starting 16dp in. The first and last rows of a group cannot have edge-to-edge lines either, because the inset is fixed.

I want one choice per edge with three values: no line, the inset line, and a full-width line. Two booleans per edge, one for visibility and one for the inset, would also allow a hidden line that is full width, which means nothing. A single setting for the whole row would be too coarse, since the first row of a group may want a full-width top line and an inset bottom line. An enum, SeparatorStyle, used by two UiModel properties covers these cases without meaningless combinations.

The choice belongs in UiModel rather than in a separate setter on the view. Row instances are recycled, and a setter that a caller forgets would leave the previous item's lines in place. If bind applies both styles every time, a row that was bound with FULL_WIDTH and is then bound with a default model goes back to the 16dp inset. Since UiModel is a data class, the styles also take part in its equality, so two models that differ only in a separator are not treated as equal.

For a hidden line I use isInvisible rather than isVisible. With isVisible = false the separator would be GONE and its 1dp would leave the layout, so rows with different styles could differ slightly in height. An invisible separator keeps its space, and the row's own background shows there. For the margin I use updateLayoutParams and marginStart, because assigning the layout params again requests a layout. That matters now that the inset can change after the row has been laid out. I cannot assume from its name that safeStartMargin does the same, so the separators stop using it. The initial setup goes through the same helper with INSET, which keeps the inset rule in one place and gives a row that has not been bound yet the usual lines.

Take two stacked rows with the models UiModel("A", null, true) and UiModel("B", null, true). Today their shared edge shows two 1dp lines, 2dp in total, both starting at 16dp. With the new properties left out, the result is the same, because both default to INSET. If the first model passes bottomSeparatorStyle = SeparatorStyle.NONE, only the second row's top line remains, so the divider is 1dp thick. If the first model also passes topSeparatorStyle = SeparatorStyle.FULL_WIDTH, its top line has a start margin of 0 and reaches both edges.

The new properties go at the end of UiModel with default values, so the constructor calls in HomeBannerMapper and HomeBannerUiModel keep compiling and get the same appearance. The file's header comment says the row has thin lines at the top and bottom and that bind applies text and visibility. Both statements need adjusting, as does the comment in initSeparators that describes the 16dp inset as fixed.

A test should bind a model without styles and check that both separators are visible with a 16dp start margin. It should then bind NONE and FULL_WIDTH on different edges, check visibility and margin for each, and confirm that the measured height does not change. Finally, it should bind the default model to that same instance and check that both edges return to the inset line, since reuse is where a mistake would most easily go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable, full-width row with an optional leading icon, a one-line title over an
- * optional one-line subtitle, and a trailing chevron, with thin lines at top and bottom. The init
- * block adds each child and then sets its margins and constraints, and bind() later applies text
- * and visibility from a UiModel. setEnabled dims the whole row, and getIconImageComponent gives
- * callers a wrapper around the leading icon so they can set its image.
+ * optional one-line subtitle, and a trailing chevron, with optional thin lines at top and bottom.
+ * The init block adds each child and then sets its margins and constraints, and bind() later
+ * applies text, visibility and separator styles from a UiModel. setEnabled dims the whole row, and
+ * getIconImageComponent gives callers a wrapper around the leading icon so they can set its image.
  */
 package com.zendemex.design.component
 
@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
 import com.zendemex.design.HXDBaseImageComponent
 import com.zendemex.design.HXDImageComponent
@@ -90,6 +92,9 @@
         subtitle.isVisible = uiModel.subtitle.isNullOrBlank().not()
         subtitle.text = uiModel.subtitle
         icon.isVisible = uiModel.isIconVisible
+        // Both styles are applied on every bind, so a recycled row never keeps the previous lines.
+        applySeparatorStyle(topSeparator, uiModel.topSeparatorStyle)
+        applySeparatorStyle(bottomSeparator, uiModel.bottomSeparatorStyle)
     }
 
     fun getIconImageComponent(): HXDImageComponent = HXDBaseImageComponent(icon)
@@ -103,13 +108,22 @@
         )
     }
 
+    private fun applySeparatorStyle(separator: View, style: SeparatorStyle) {
+        // A hidden separator is invisible rather than gone, so it still takes up its 1dp and the
+        // row height does not depend on the style.
+        separator.isInvisible = style == SeparatorStyle.NONE
+        separator.updateLayoutParams<LayoutParams> {
+            marginStart = if (style == SeparatorStyle.FULL_WIDTH) 0 else defaultMargin
+        }
+    }
+
     private fun initSeparators() {
         topSeparator.setBackgroundColor(R.color.neutral_400.toColor(context))
         bottomSeparator.setBackgroundColor(R.color.neutral_400.toColor(context))
-        // Each separator is 1dp tall and runs from 16dp past the start edge to the parent's end,
-        // so the line is inset only on the start side.
-        topSeparator.safeStartMargin(defaultMargin)
-        bottomSeparator.safeStartMargin(defaultMargin)
+        // Each separator is 1dp tall and runs to the parent's end. Until bind() applies another
+        // style, it starts 16dp past the start edge, so the line is inset only on the start side.
+        applySeparatorStyle(topSeparator, SeparatorStyle.INSET)
+        applySeparatorStyle(bottomSeparator, SeparatorStyle.INSET)
 
         (topSeparator.layoutParams as LayoutParams).apply {
             endToEnd = PARENT_ID
@@ -210,5 +224,22 @@
         val title: String,
         val subtitle: String?,
         val isIconVisible: Boolean,
+        val topSeparatorStyle: SeparatorStyle = SeparatorStyle.INSET,
+        val bottomSeparatorStyle: SeparatorStyle = SeparatorStyle.INSET,
     )
+
+    /**
+     * How the line at one edge of the row is drawn. In a stack of rows, use [NONE] on one of two
+     * touching edges so that the neighbours share a single line.
+     */
+    enum class SeparatorStyle {
+        /** No line is drawn, but its space is kept. */
+        NONE,
+
+        /** The line starts 16dp past the start edge. */
+        INSET,
+
+        /** The line spans the whole width of the row. */
+        FULL_WIDTH,
+    }
 }
